The saved game data keeps a best value for one game and a running lifetime total for bugs, mosquitoes and bonuses. Today it only offers plain getters and setters for these, so code finishing a game has to compare each best by hand, add each total itself, and save the results one field at a time. A count can be missed, and a total can wrap to a negative number once it grows large. The data object itself should be able to take one finished game's three counts and update all six statistics consistently. It should also report whether any best improved.

The class is a flat bean that Simple XML serialises. Besides the state of the game in progress, it holds six statistic fields in three pairs: mBugsSingleGame with mBugsLifetime, mMosquitoesSingleGame with mMosquitoesLifetime, and mBonusSingleGame with mBonusLifetime. Each has a bare getter and setter. None of the setters touch mReset, and reset() leaves all six alone, so they outlive a game.

I know from the game code that the end of a game compares an achievements count against the stored value, as in getBugsInGame() against getBugsSingleGame(), and then calls the matching setter, for example setBonusSingleGame(getBonusInGame()). It later reads the lifetime totals to submit them to leaderboards. So the rule "raise the best if beaten, add to the total" lives outside the class and is written out three times. That is the gap. The class owns these numbers but knows nothing about how they relate.

The lifetime totals are plain ints. If they are updated by adding to the getter and passing the sum to the setter, which is probably how it is done, a large enough total wraps to a negative value. That negative value would then be saved to XML and sent to a leaderboard. The lifetime checks in the game code test getBonusLifetime() > 0 and getMosquitoesLifetime() > 0, so a wrapped total would also quietly stop being submitted.

I want one public method that takes a finished game's three counts. It raises each single-game value when the new count is larger and adds each count to its lifetime total. It returns true when at least one single-game value went up, which lets the caller decide whether to announce a new record without comparing again. The addition goes through a small private static helper. It adds in long and clamps at Integer.MAX_VALUE, so a total stops growing at the cap instead of wrapping.

Negative counts make no sense for a game just played. I clamp each input to zero with Math.max, so a bad value can neither lower a lifetime total nor count as a new best. That behaves the same as recording zero: it changes nothing and returns false for that pair.

I considered two other shapes. The first is to leave this in the game code and only add a capped-add helper. That still leaves three copies of the compare-and-set rule. The second is to fold the recording into reset(), since a game ends and a new one starts there. That is worse. reset() also runs from the constructor, and its documentation promises it does not touch these fields. It also has no access to the counts, which come from an achievements object outside this class. A separate method keeps reset() exactly as it is.

The method must not touch mReset. The existing statistic setters leave it unchanged, and the class documentation lists exactly which setters clear it, so recording statistics after a reset must not make isReset() turn false. The stored format does not change. The new method and helper are not annotated and add no fields, so Simple XML ignores them and old saves still load. Every existing getter and setter stays, so current callers compile and behave as before.

Besides the method and helper, a few comments need to say this. The class comment gets a sentence saying that a finished game's counts can be folded in with one call. The six statistic fields get a comment explaining that the single-game fields are bests and the lifetime fields are capped running totals. The reset() comment points to the new method as the way these surviving counts are updated.

For example, take stored values of 12 bugs, 5 mosquitoes and 2 bonuses for the single-game fields, and 100, 40 and 9 for the lifetimes. A game with 15 bugs, 3 mosquitoes and 0 bonuses gives 15, 5 and 2 for the single-game fields, and 115, 43 and 9 for the lifetimes, and returns true. Today the same result needs three comparisons and up to six setter calls in the caller. For overflow, take a mBugsLifetime of 2147483640 and a game of 10 bugs. Adding in int gives -2147483646. The new method stores 2147483647 and keeps it at that value on every later game.

A test should check several cases. A first game on fresh data sets each best to its count and each lifetime to the same count, and returns true. A weaker later game leaves the bests alone, still adds to the lifetimes, and returns false. A tie does not count as a new best, because the comparison is strictly greater. Negative inputs change nothing. A lifetime near Integer.MAX_VALUE caps at that value. isReset() stays true when the method is called right after reset(). The existing test that reset() restores 30 seconds is unaffected.

@@ -5,7 +5,9 @@
  * counts, with settings and totals that outlive a game, such as mute, HD, difficulty, games played
  * and lifetime counts. reset() returns only the in-progress values to their start state and sets
  * mReset, and several setters clear mReset again, so isReset() turns false as soon as one of them
- * runs.
+ * runs. The single-game and lifetime bug, mosquito and bonus statistics can be updated from one
+ * finished game's counts with recordGameCounts(), which keeps the bests and the capped totals
+ * consistent.
  */
 package com.velderex.manvsmosquito.entity;
 
@@ -80,6 +82,11 @@
 	private int mSkyIndex = -1;
 	@Element
 	private int mGlobalScoring = 0;
+	/**
+	 * The single-game fields for bugs, mosquitoes and bonuses hold the best count reached in any one
+	 * game; the lifetime fields hold running totals that stop at Integer.MAX_VALUE when updated
+	 * through recordGameCounts(). None of them are touched by reset().
+	 */
 	@Element
 	private int mBugsSingleGame = 0;
 	@Element
@@ -121,7 +128,8 @@
 	 * Restores the start state of a game: level 1 and 30 seconds left, with score, clicks, health
 	 * index, bug counts, bonus and flags cleared. Difficulty, mute, HD, games played, rating,
 	 * global scoring, the single-game and lifetime bug, mosquito and bonus counts, spare1, spare2
-	 * and both keys are not touched, so they survive a reset.
+	 * and both keys are not touched, so they survive a reset. The bug, mosquito and bonus
+	 * statistics are updated from a finished game with recordGameCounts() instead.
 	 */
 	public void reset(){
         mVersion = "2.1.1";
@@ -249,6 +257,37 @@
 	public int getBonusLifetime(){ return mBonusLifetime; }
 	public void setBonusLifetime(int bonusLifetime) { mBonusLifetime = bonusLifetime;}
 
+	/**
+	 * Folds the counts of one finished game into the saved statistics: each single-game value is
+	 * raised to the new count when the game beat it, and each lifetime total grows by the count,
+	 * stopping at Integer.MAX_VALUE instead of wrapping. Negative counts are treated as zero.
+	 * Like the other statistic setters it leaves mReset unchanged.
+	 *
+	 * @return true if at least one single-game value was raised
+	 */
+	public boolean recordGameCounts( int bugs, int mosquitoes, int bonus ){
+		int safeBugs = Math.max(bugs, 0);
+		int safeMosquitoes = Math.max(mosquitoes, 0);
+		int safeBonus = Math.max(bonus, 0);
+		boolean newBest = false;
+		if (safeBugs > mBugsSingleGame) {
+			mBugsSingleGame = safeBugs;
+			newBest = true;
+		}
+		if (safeMosquitoes > mMosquitoesSingleGame) {
+			mMosquitoesSingleGame = safeMosquitoes;
+			newBest = true;
+		}
+		if (safeBonus > mBonusSingleGame) {
+			mBonusSingleGame = safeBonus;
+			newBest = true;
+		}
+		mBugsLifetime = addCapped(mBugsLifetime, safeBugs);
+		mMosquitoesLifetime = addCapped(mMosquitoesLifetime, safeMosquitoes);
+		mBonusLifetime = addCapped(mBonusLifetime, safeBonus);
+		return newBest;
+	}
+
 	public boolean isRestartAllowed() {
 		return mRestartAllowed;
 	}
@@ -290,4 +329,13 @@
 	public void setKey2(int key) {
 		this.mKey2 = key;
 	}
+
+	/**
+	 * Adds a count to a lifetime total, holding the result at Integer.MAX_VALUE rather than
+	 * letting it wrap to a negative number.
+	 */
+	private static int addCapped( int total, int count ){
+		long sum = (long) total + count;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
 }
